Moving focus to a catch-up section does nothing when that section has no focus requester registered at the moment of the call. The focus lock has passed and the screen knows which section is selected, yet focus stays put and the key press seems dead to someone using a remote. Let a caller ask for focus to go to the currently selected section in that case, for both the channels section and the other fixed one. This must be opt-in: callers that construct the action as they do today keep getting a silent no-op.

The action is tied to one fixed section, chosen by kind: 0 means CatchupSection.Channels and any other value means the section named in the default branch. Once the focus-lock deadline is reached, it looks that section up in sectionFocusRequesters and hands the result to CatchupScreenKt.requestSectionFocus. If the map has no entry, the null check skips the request and nothing else happens. The existing comment says as much: a section with no registered requester is skipped without error.

That silence is the gap. A missing entry probably means the section is not composed right now, for instance because it has no content to show. I infer that from the map being a registry of requesters; how entries get there still has to be checked. Whatever the reason, the user has pressed something, the lock no longer stands in the way, and focus does not move at all.

The information for a better answer is already at hand. Both branches read selectedSection from the UI state and then do nothing with it beyond calling name(), whose only effect is a NullPointerException when the selection is null. The selected section is the natural second choice: it is the one the screen treats as current, so it is the most likely to have a requester registered.

I want this as an option and not as new default behaviour. Some callers may rely on the no-op, perhaps because a further focus rule runs when nothing moved. So the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing false. The new constructor takes a boolean as its last parameter and stores it in a public final field, in line with the other fields of the class.

The other way the code suggests is a new kind value meaning "the selected section". I reject it for two reasons. Any value other than 0 is documented as selecting the default branch's section, so giving another number its own meaning changes that contract. It would also answer a different question: the caller still wants the fixed section first and the selected one only when the first is missing, and that preference applies equally to both kinds. A flag that is independent of kind says this directly.

The lookup itself goes into one small private method that returns null when the option is off and otherwise reads the map with the selected section. Each branch calls it only when its own lookup came back null, so a registered fixed section always wins. The existing null check stays after it and still guards the request, which means the final case, where neither section is registered, ends quietly as it does now.

Take an action whose kind is 1, with the lock deadline passed, selectedSection equal to Channels and a map that holds a requester for Channels only. Under the present lines requester2 is null and requestSectionFocus is never called. With the option on, requester2 becomes the Channels requester and receives the request; with the option off, requester2 stays null and the result is the same as today. Now take kind 0 with Channels selected and an empty map: the second lookup uses the same key, gets null again, and focus stays where it is even with the option on. That is right, since there is nowhere sensible to go.

A null selection needs no extra handling. The name() call comes before either lookup in both branches, so it still throws exactly where it throws now, and the new method is never reached with a null section. No additional state is read either, because the selected section is already in a local variable. The header comment does have to change, since it describes the action as concerned with one fixed section only, and so does the comment about skipping, which is no longer the whole story.

Tests should pin down four things for each kind: a registered fixed section gets the request even when a different section is selected and the option is on; a missing one passes the request to the selected section when the option is on; a missing one does nothing when the action is built through the four-argument constructor; and nothing happens when neither is registered. One more case is worth having, with the option on and the deadline still ahead, to show that the fallback does not get around the focus lock.

@@ -2,7 +2,9 @@
  * Decides, when invoked as a no-argument callback, whether to move focus to one fixed catch-up
  * section. It compares the shared focus-lock deadline with the elapsed-realtime clock. Once the
  * deadline is reached, it looks up that section's FocusRequester in the shared map and hands it to
- * CatchupScreenKt.requestSectionFocus. Every call returns Unit, whether or not focus moved.
+ * CatchupScreenKt.requestSectionFocus. If the fixed section has no requester, the action can
+ * optionally turn to the currently selected section instead. Every call returns Unit, whether or
+ * not focus moved.
  */
 package com.renlevel.ui.screens;
 
@@ -30,12 +32,24 @@
     public final Map sectionFocusRequesters;
     public final MutableLongState focusLockUntil;
     public final State uiState;
+    /**
+     * When true, a fixed section without a registered requester gives way to the selected section.
+     * When false, such a call leaves focus where it is.
+     */
+    public final boolean fallBackToSelected;
 
+    // Targets the fixed section only, with no fallback.
     public CatchupFocusAction(Map map, MutableLongState mutableLongState, State state, int i) {
+        this(map, mutableLongState, state, i, false);
+    }
+
+    public CatchupFocusAction(Map map, MutableLongState mutableLongState, State state, int i,
+            boolean fallBackToSelected) {
         this.kind = i;
         this.sectionFocusRequesters = map;
         this.focusLockUntil = mutableLongState;
         this.uiState = state;
+        this.fallBackToSelected = fallBackToSelected;
     }
 
     @Override
@@ -52,7 +66,10 @@
                     // throws NullPointerException here.
                     value.name();
                     FocusRequester requester = (FocusRequester) this.sectionFocusRequesters.get(CatchupSection.Channels);
-                    // A section with no registered requester is skipped without error.
+                    if (requester == null) {
+                        requester = requesterForSelected(value);
+                    }
+                    // With no requester from either lookup, focus stays put and no error is raised.
                     if (requester != null) {
                         CatchupScreenKt.requestSectionFocus(requester);
                     }
@@ -67,6 +84,9 @@
                     CatchupSection value2 = ((CatchupUiState) this.uiState.getValue()).selectedSection;
                     value2.name();
                     FocusRequester requester2 = (FocusRequester) this.sectionFocusRequesters.get(CatchupSection.Hotstar);
+                    if (requester2 == null) {
+                        requester2 = requesterForSelected(value2);
+                    }
                     if (requester2 != null) {
                         CatchupScreenKt.requestSectionFocus(requester2);
                     }
@@ -77,4 +97,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the selected section's requester, for use when the fixed section has none.
+     * Returns null if the fallback is off or the selected section is not registered either.
+     */
+    private FocusRequester requesterForSelected(CatchupSection selected) {
+        if (!this.fallBackToSelected) {
+            return null;
+        }
+        return (FocusRequester) this.sectionFocusRequesters.get(selected);
+    }
 }
